The feedback forms and the code-linking prompt on the info screen fail silently. With no connection, linking does nothing and feedback is sent anyway. A contact reply other than ok shows nothing. A failed link with no error text opens an empty dialog. A reply that never arrives goes unmentioned. The linking prompt sends an empty code and closes on every tap, so a mistyped code has to be typed again from scratch.

Every failure should tell the user what happened. A blank code should be refused before anything is sent. The prompt should stay open until the server accepts the code.

Two network flows start on this screen, and neither reports every failure. The feedback forms (complaint, question, partner) share perforDialogTask. It validates the email and message and then calls makeCallApiContact, which fires an AsyncHttpsRequest under request code 0 without checking connectivity. The reply comes back in completeTask. Case 0 parses it, and only when the response is "ok" does it dismiss the shared dialog and show the sent message. Any other value drops through with nothing shown, and a parse failure is only printed. A null result skips the whole switch. The user can press send and see nothing at all happen.

The linking flow is worse. showSamenDialog builds an AlertDialog whose positive button passes input.getText() straight to sendCode, even when nothing was typed. Because the listener goes through the builder, the dialog closes on every tap of either button. sendCode checks AsyncHttpsRequest.hasConnection(mActivity) and otherwise just returns, which its own javadoc admits: no request and no message. When a reply does arrive, parseSendingEventsResponse shows optString("error") on any non-ok response. optString yields an empty string when the key is absent, so the user gets a dialog with a title and no body.

So the root problem is one thing: every failure path is silent or empty, and the linking prompt gives no chance to correct input. I want one consistent way of reporting failures, and the linking prompt should behave like the feedback forms already do. Those forms stay open until completeTask dismisses them on success.

For the linking prompt, the standard way to keep an AlertDialog open is to pass null as the positive listener to the builder, create and show the dialog, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). The builder's own listener always dismisses, so the listener is attached after show instead. OnClickListener in this file is already View.OnClickListener, so no new import is needed. The negative button keeps its dismiss listener. The dialog has to be reachable from parseSendingEventsResponse, so I keep it in a new field. The prompt is created with mActivity, as it is now.

For a blank code I reject input whose trimmed text is empty, and set an error on the EditText so the hint sits right at the field. I deliberately still pass code.toString() untouched to sendCode when it is non-blank. Trimming what goes to the server would change what the link endpoint receives. The task only asks that blank input never be sent. That is a narrower and safer change.

sendCode keeps its connection check and gains an else branch with a toast. The prompt stays open, so the user can retry once the connection is back. makeCallApiContact gets the same check before it builds the pairs, with a toast and early return. Putting the check there rather than in perforDialogTask keeps the validation order in the send handler intact: the email is still checked and saved first, then the message, and only a complete form reaches the network call.

For messages I use Toast with Toast.LENGTH_LONG, as the form validation already does, and plain string literals in the same style as "Enter a valid email address!". I cannot add string resources here. Three fixed messages come up: no connection, no reply, and a generic sending failure. They become private static final Strings on the fragment. A small helper takes a server-supplied error text. It shows that text if it is non-blank and the generic failure message otherwise. It also returns quietly when getActivity() is null, since a reply can arrive after the fragment has gone.

In completeTask, case 0 gains an else for a non-ok response that passes obj.optString("error") to the helper. The dialog field is not dismissed then, so the typed message survives for a retry. The catch keeps printStackTrace and also reports the generic failure. It catches Exception, so a missing response key lands there and the message still appears. The outer if (result != null) gains an else that reports the no-reply message for any request code. AsyncHttpsRequest probably hands back null when the call itself fails, and that still has to be checked. If it never passes null, the branch is simply dead and harmless.

In parseSendingEventsResponse the ok branch first dismisses the linking dialog when it is present and showing, then shows the existing confirmation unchanged. The else branch keeps the server's error when there is one. When the error is blank it substitutes the generic failure text, and still uses the existing displayDialogOk call, so the dialog is never empty. The JSONException catch also reports the generic failure. The prompt is left open on every failure path.

Examples make the difference concrete. Take a feedback reply of {"response":"error","error":"Invalid device"}. Today case 0 compares res with "ok", finds no match and shows nothing; the form stays open with no explanation. Afterwards the same reply shows a toast reading "Invalid device", and the form is still open. Next, tap Koppelen with an empty field. Today sendCode("") runs, the prompt closes, and if the server answers {"response":"error"} the user sees a dialog whose message is the empty string. Afterwards the field shows "Enter a code", no request goes out, and the prompt stays up. If the server does answer that same reply for a non-empty code, the dialog now reads "Sending failed. Please try again."

Some edge cases. If the user cancels the linking prompt while the request runs, a later ok finds linkDialog not showing and skips the dismiss, and the confirmation still appears. A fresh prompt overwrites the field, so only the latest one is ever dismissed; that matches how the shared feedback dialog field already works. Tapping Koppelen twice quickly can still send two requests, as it can today. That is outside this task. The javadocs of showSamenDialog, sendCode and completeTask all describe the old silent behaviour, so I rewrite them. The comment in parseSendingEventsResponse about the empty-string error also changes.

Nothing a caller relies on changes. MainActivity constructs FragmentInfo with the no-argument constructor and refers to it by name. The public callbacks keep their signatures, and request codes, URLs and form fields stay exactly as they are. Success output is untouched.

A test should pin down several things. An empty or whitespace-only code never reaches AsyncHttpsRequest, and the prompt remains showing. A non-ok contact reply produces a toast carrying the server's error and leaves the form open. A non-ok link reply without an error key produces the generic text rather than an empty dialog. completeTask with a null result shows the no-reply message for both request codes. An ok link reply dismisses the prompt and shows the existing confirmation.

@@ -68,6 +68,14 @@
      * the contact-form reply.
      */
     private final int SENDING_EVENTS_RESPONSE_CODE = 1;
+    /**
+     * Code-linking prompt while it is open; it stays open until the server accepts the code, and
+     * parseSendingEventsResponse closes it on success.
+     */
+    private AlertDialog linkDialog;
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please try again later.";
+    private static final String MSG_NO_REPLY = "No reply from the server. Please try again.";
+    private static final String MSG_FAILED = "Sending failed. Please try again.";
     private ImageView btnRoute, btnMenu;
     /**
      * Activity cached in onAttach; showSamenDialog and sendCode use it instead of getActivity().
@@ -291,6 +299,11 @@
      * Call on contact api
      */
     private void makeCallApiContact() {
+        // Without a connection nothing is sent and the form stays open for another try.
+        if (!AsyncHttpsRequest.hasConnection(getActivity())) {
+            Toast.makeText(getActivity(), MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Sends the app secret, device id, email and message as form pairs; request code 0 routes
         // the reply to the first case of completeTask.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -353,8 +366,9 @@
     };
 
     /**
-     * Prompts for a code in a plain EditText. The positive button sends whatever was typed, even
-     * empty, and either button closes the dialog.
+     * Prompts for a code in a plain EditText. A blank code is refused with an error on the field
+     * and nothing is sent. The positive button does not close the prompt; it stays open until the
+     * server accepts the code, so a rejected code can be corrected. The negative button closes it.
      */
     private void showSamenDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
@@ -365,12 +379,9 @@
         final EditText input = new EditText(mActivity);
         alert.setView(input);
 
-        alert.setPositiveButton(R.string.koppelen, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Editable code = input.getText();
-                sendCode(code.toString());
-            }
-        });
+        // The positive listener is attached after show, because a listener set on the builder
+        // always closes the dialog.
+        alert.setPositiveButton(R.string.koppelen, null);
 
         alert.setNegativeButton(R.string.terug, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -378,13 +389,26 @@
             }
         });
 
-        alert.show();
+        linkDialog = alert.create();
+        linkDialog.show();
+        linkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Editable code = input.getText();
+                if (code.toString().trim().equals("")) {
+                    input.setError("Enter a code");
+                    return;
+                }
+                sendCode(code.toString());
+            }
+        });
     }
 
 
     /**
      * Posts the code with the app secret and device id under SENDING_EVENTS_RESPONSE_CODE; without
-     * a connection it returns silently, with no request and no message.
+     * a connection it sends nothing and shows a message, leaving the prompt open.
      */
     private void sendCode(String code) {
         if (AsyncHttpsRequest.hasConnection(mActivity)) {
@@ -396,6 +420,8 @@
             new AsyncHttpsRequest("Sending code", mActivity, nameValuePairs,
                     this, SENDING_EVENTS_RESPONSE_CODE)
                     .execute("https://app.trailhost.example/apiLink.php?act=link");
+        } else {
+            Toast.makeText(mActivity, MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -454,9 +480,11 @@
     }
 
     /**
-     * Dispatches replies by request code, ignoring a null result. For code 0, a response of ok
-     * closes the shared feedback dialog and shows the sent message; any other value shows nothing.
-     * A missing response key throws JSONException, which is caught and logged.
+     * Dispatches replies by request code; a null result shows a no-reply message. For code 0, a
+     * response of ok closes the shared feedback dialog and shows the sent message; any other value
+     * shows the server's error, or a generic failure when there is none, and leaves the form open.
+     * A missing response key throws JSONException, which is caught, logged and reported as a
+     * failure.
      */
     @Override
     public void completeTask(String result, int requestCode) {
@@ -475,9 +503,13 @@
                             }
                             BMACUtils.displayDialogOk(getActivity(), "Melnolio",
                                     getString(R.string.message_sent));
+                        } else {
+                            // The form stays open so the message can be sent again.
+                            showFailure(obj.optString("error"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(MSG_FAILED);
                     }
                     break;
                 case SENDING_EVENTS_RESPONSE_CODE:
@@ -486,8 +518,22 @@
                 default:
                     break;
             }
-        }
-
+        } else {
+            showFailure(MSG_NO_REPLY);
+        }
+
+    }
+
+    /**
+     * Shows a failed request as a toast: the given text when it is not blank, otherwise the
+     * generic failure message. Does nothing once the fragment has left its activity.
+     */
+    private void showFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message.trim().equals("") ? MSG_FAILED : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -504,19 +550,27 @@
      * @param result response.
      */
     private void parseSendingEventsResponse(String result) {
-        // On ok, a fixed confirmation is shown. Otherwise the error field is shown, which
-        // optString turns into an empty string when absent. Unparseable JSON is only logged.
+        // On ok, the code prompt is closed and a fixed confirmation is shown. Otherwise the error
+        // field is shown, or a generic failure when it is absent or blank, and the prompt stays
+        // open. Unparseable JSON is logged and reported as a failure.
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optString("response").equals("ok")) {
+                if (linkDialog != null && linkDialog.isShowing()) {
+                    linkDialog.dismiss();
+                }
                 BMACUtils.displayDialogOk(getActivity(), "Melnolio",
                         "Melnolio is nu gekoppeld met Samen Gezond.");
             } else {
                 String error = jsonObject.optString("error");
+                if (error.trim().equals("")) {
+                    error = MSG_FAILED;
+                }
                 BMACUtils.displayDialogOk(getActivity(), "Melnolio", error);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            showFailure(MSG_FAILED);
         }
     }
 
